After tapping withdraw, the user sometimes gets no feedback at all. The button simply becomes usable again. This happens when the server replies with a code the app does not list, when the HTTP status is an error, when the body is empty, and when the body is not valid JSON. In each case the user cannot tell whether the request failed or why.

Every reply that is not handled today should show a failure dialog. Where the reply carries the server's own explanation, the dialog should show it, so new server-side refusals become understandable without an app update.

Today `onResponse` reads the body into `bodyText`, builds a diagnostic string, and only inspects the reply when `response.isSuccessful()` holds and `bodyText` is non-empty. Inside that branch it builds a `JSONObject`, reads `code` with `optInt("code", -1)` and switches over a fixed set of values.

The `default` case is an explicit `break`, and its comment says that any unlisted code shows nothing. The outer `if` has no `else`, so an HTTP error status or an empty body also shows nothing. A body that is not a JSON object makes the constructor throw, and the single `catch (Exception ex)` only prints the stack trace. All of these paths fall through to `setWithdrawButtonEnabled(this.activity, true)`. The only visible change is the button coming back, which reads as if nothing happened.

Compare `onFailure`, which handles transport errors and always shows a long toast. The gap is specific to replies that arrive but are not understood. That matters for a money flow: a user who sees no result tends to tap again or assume the request went through.

The new behaviour falls into three groups. First, a parsed reply with an unlisted code shows the server's explanation when the reply carries one. Without one, it shows the same shape of text the shared `-1`/`1`/`8007` case uses, "提现失败，错误码：" followed by the number. Second, an HTTP error status shows a failure dialog, using the server's explanation from the error body if one can be read. Third, an empty successful body or a body that is not a JSON object shows a generic failure dialog. The listed codes keep their fixed texts exactly. A dialog chosen for a known code must not suddenly be replaced by whatever the server puts in a message field.

For the server's explanation, I read the `msg` field first and `message` second; the server probably uses one of those. I use `isNull` before `optString`, because `optString` on a JSON null returns the four-letter text "null", which must never reach the user. Blank or whitespace-only values count as missing. This lives in one small static helper, `serverMessage`, so the switch and the error-body path share it.

For the error body, Retrofit keeps the payload of a non-2xx reply in `response.errorBody()`, not `body()`. That is why `body` is null there and `bodyText` falls back to "". A second helper reads the error body once, parses it as JSON and hands it to `serverMessage`. An `IOException` or `JSONException` there is printed and yields null, so a failed read of the error body still ends in the generic dialog. It never throws out of `onResponse`, which would skip re-enabling the button.

The generic text goes in a constant, "提现失败，请稍后再试", close to the wording `onFailure` already uses for network errors. A private `showFailureDialog` shows whatever text it gets, or the constant when given null. It passes the same `"好的", null, null, 12` arguments every other informational dialog in this switch uses, so the look stays consistent.

For JSON parse failures, I considered pulling the `JSONObject` construction into its own try block. But that would force the whole switch to be re-indented for no behavioural gain. A checked `JSONException` can only come from the constructor in that try body: `optInt` and the dialog calls don't declare it, and the new `serverMessage` uses only `isNull` and `optString`. So a `catch (JSONException ex)` placed before the existing `catch (Exception ex)` catches exactly the unparsable-body case. It shows the generic dialog there. Runtime exceptions from the dialog and refresh calls still go to the old catch and are printed as before, so that behaviour stays unchanged.

The `default` case needs a block so it can declare the local `reason`. It then calls `showFailureDialog` with either the server's text or the numeric-code text. Because `optInt` returns -1 for a missing or non-numeric code, and -1 already has its own case, the `default` branch only sees real integer codes the app doesn't know.

The outer `if` gains an `else`. An unsuccessful response uses the error-body message, falling back to the generic text. A successful response with an empty body gets the generic text directly. In both cases control still reaches `setWithdrawButtonEnabled(this.activity, true)` after the branch, so the button logic is untouched. The `IOException` path while reading the body still rethrows before anything else, as its comment says.

Some comments become false and need updating. The class header says only listed codes show a dialog. The comment above the `if` says an error status or empty body merely skips parsing. The `default` comment says unlisted codes show nothing. The new import is `org.json.JSONException`, since the file already uses `org.json.JSONObject`.

Two examples. A 200 reply with body `{"code":8009,"msg":"提现通道维护中"}` today parses, falls into `default`, shows nothing, and re-enables the button. With the change it shows a dialog reading "提现通道维护中". The same reply without `msg`, `{"code":8009}`, shows "提现失败，错误码：8009". A 500 reply whose error body is `{"msg":"服务繁忙"}` today shows nothing. With the change it shows "服务繁忙", or the generic text if the error body is empty or not JSON.

One edge worth thinking about is a 2xx reply with an empty body. The request may or may not have gone through, and the generic text asks the user to try again later. I accept that because the withdrawal list is not reloaded on this path either, so the app has no confirmation to offer. An explicit "failed, try later" is still better than silence. A `"msg": null` field must fall back rather than print "null", and whitespace-only messages fall back too.

Tests should pin down several cases: a listed code such as 8006 still shows "金币不足" even if `msg` is present; an unlisted code with `msg` shows the message; an unlisted code without it shows the numeric-code text; `msg` null or blank falls back; an HTTP error with and without a readable error body; an empty 2xx body; a non-JSON 2xx body. In every case the button must be re-enabled exactly once at the end.

@@ -3,8 +3,10 @@
  * status with a non-empty body, it parses the JSON and switches on its integer code field. Codes 0
  * and 8008 show a dialog, reload the withdrawal list and refresh the coins. Codes 8002 and 8003
  * offer a bind flow through a WithdrawDialogAction, and the other listed codes show an explanatory
- * dialog. Both onFailure and a normal pass through onResponse end by enabling the activity's
- * withdraw button again.
+ * dialog. Unlisted codes show the server's own reason when the reply carries one, and an HTTP
+ * error status, an empty body or a body that is not JSON show a failure dialog too. Both
+ * onFailure and a normal pass through onResponse end by enabling the activity's withdraw button
+ * again.
  */
 package app.withdraw;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,6 +44,12 @@
      * event.
      */
     public final WithdrawActivity activity;
+
+    /**
+     * Shown when the server answers but gives no usable reason: an HTTP error status without a
+     * readable message, an empty body, or a body that is not a JSON object.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "提现失败，请稍后再试";
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
@@ -100,8 +109,9 @@
             throw null;
         }
 
-        // An HTTP error status or an empty body skips parsing, but the button is still enabled
-        // again below.
+        // An HTTP error status or an empty body skips the code handling and shows a failure
+        // dialog instead, with the server's reason from the error body when one can be read. The
+        // button is still enabled again below.
         if (response.isSuccessful() && bodyText.length() > 0) {
             try {
                 JSONObject result = new JSONObject(bodyText);
@@ -165,13 +175,27 @@
                         WithdrawActivity.refreshCoins(this.activity);
                         break;
 
-                    // Any unlisted code shows nothing; the button is still enabled again below.
-                    default:
-                        break;
+                    // Any unlisted code shows the server's own reason when the reply has one,
+                    // otherwise the numeric code as in the shared failure dialog. The button is
+                    // still enabled again below.
+                    default: {
+                        String reason = serverMessage(result);
+                        showFailureDialog(reason != null ? reason : "提现失败，错误码：" + code);
+                        break;
+                    }
                 }
+            } catch (JSONException ex) {
+                // Only the JSONObject constructor can throw this here: the body is not a JSON
+                // object, so the generic failure dialog is shown.
+                ex.printStackTrace();
+                showFailureDialog(null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (!response.isSuccessful()) {
+            showFailureDialog(errorBodyMessage(response));
+        } else {
+            showFailureDialog(null);
         }
 
         WithdrawActivity.setWithdrawButtonEnabled(this.activity, true);
@@ -180,6 +204,63 @@
     public WithdrawCallback(WithdrawActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Shows the shared failure dialog with the given text, or with GENERIC_FAILURE_MESSAGE when
+     * the text is null.
+     */
+    private void showFailureDialog(String message) {
+        WithdrawActivity.showDialogWithDefaults(activity, message != null ? message : GENERIC_FAILURE_MESSAGE, "好的", null, null, 12);
+    }
+
+    /**
+     * Returns the server's own explanation from a parsed reply, or null when it carries none. The
+     * "msg" field is read first and "message" second; null and blank values count as missing.
+     */
+    private static String serverMessage(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        String text = readTrimmed(result, "msg");
+        if (text.length() == 0) {
+            text = readTrimmed(result, "message");
+        }
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads a text field without turning a JSON null into the word "null".
+     */
+    private static String readTrimmed(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key, "").trim();
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response and returns the server's explanation from
+     * it, or null when the body is missing, empty, unreadable or not a JSON object.
+     */
+    private static String errorBodyMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return serverMessage(new JSONObject(text));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
